Index resolution for nested control properties goes wrong without a clear sign. A negative relative index resolves to the container itself or to a property outside its group, and a sum too large for a short wraps to a negative number. An entry missing from the metadata fails without saying which control was involved. Such requests should fail at once with an ArrayIndexOutOfBoundsException that names the control and the offending index. This includes negative relative indexes that are accepted today. Valid requests must resolve exactly as they do now.

Both nested lookups turn a relative index into an absolute one and trust the result. The two-argument getEBValue adds the group's offset to propertyIndex and casts the sum to short. getNestedValue does its sum with a compound assignment on a short parameter, which narrows just as silently although no cast appears in the source. Neither looks at the sign of the relative index or at whether the sum fits. The only protection is the array access on the nested metadata, and that catches just the results that happen to fall outside the table.

The quiet failures are the worst ones. With a container at entry 10 and a nested offset of -1, the present arithmetic adds zero and lands on entry 10 again, so the caller gets properties built from the container's own type, as if the container were nested in itself. With a group offset of 40 and property index -1, the result is property 39, which lies before the group starts. A group offset of 32760 plus property 10 is 32770, which the cast turns into -32766, and that number goes straight on to the single-argument getEBValue. Under the new code all three stop with an exception stating the relative index, the base it was counted from and the control class.

I want the arithmetic in one helper and the table access in another, since both public methods need both steps. Widening the parameters to int would avoid the wrap, but these signatures are overridden in ControlPropertiesSource_runtimeImpl, so they have to stay. Clamping or returning null would only move the confusion further away. I choose ArrayIndexOutOfBoundsException because the array access already raises it for a missing entry, so any code that catches it keeps working; what changes there is the message. The requests that used to slip through now raise it too, and a caller would notice that.

Valid input has to give the same answers. Container 10 with offset 3 still gives entry 14, and a group offset of 40 with property 4 still gives 44. I deliberately do not reject a negative container index by itself: -1 with offset 0 resolves to entry 0 today, and something may rely on that to reach the first entry. Only the relative index must be non-negative; the resulting entry is then checked against the table. Whether any caller passes a negative relative index on purpose still has to be checked, but it would contradict the documented meaning of an offset within the containing properties.

One gap stays open. A property index that is too large for its group yet still fits in a short runs on into whatever follows. The lookup here uses only the group's offset, not its size, so I have nothing sound to compare against and would rather not guess a limit from neighbouring offsets. The class is also serializable, so I keep both helpers private: private methods do not enter the default serialVersionUID computation.

Tests should pin the two valid sums above, then the failures: nested offset -1, property index -1, a property sum past 32767, container 32767 with offset 0, which wraps to -32768 today, and an entry equal to the table length. Each failure should be checked for its exception type and for the control class name in the message. The last valid entry in the table deserves a case as well, since that is where a bounds check is easiest to get wrong.

@@ -22,6 +22,28 @@
         return control;
     }
 
+    /**
+     * Turns an index counted from the given base into an absolute one. A negative relative index, or
+     * a result that does not fit in a short, would point at an unrelated entry and is rejected.
+     */
+    private short toAbsoluteIndex(int base, short relativeIndex, String kind) {
+        int absoluteIndex = base + relativeIndex;
+        if (relativeIndex < 0 || absoluteIndex != (short) absoluteIndex) {
+            throw new ArrayIndexOutOfBoundsException(kind + " " + relativeIndex
+                    + " cannot be resolved from base " + base + " on " + control.getClass().getName());
+        }
+        return (short) absoluteIndex;
+    }
+
+    private NestedPropertyMetadata getNestedMetadata(short nestedIndex) {
+        NestedPropertyMetadata[] nested = control.getControlMetadata().getNestedPropertiesMetadata();
+        if (nestedIndex < 0 || nestedIndex >= nested.length) {
+            throw new ArrayIndexOutOfBoundsException("Nested entry " + nestedIndex + " does not exist on "
+                    + control.getClass().getName() + ", number of nested entries: " + nested.length);
+        }
+        return nested[nestedIndex];
+    }
+
     public EBValue getEBValue(short index) {
         return new EBValueImpl(index,control);
     }
@@ -29,8 +51,8 @@
     public EBValue getEBValue(short nestedIndex, short propertyIndex) {
         // The group-relative index becomes an absolute one. For example, a group offset of 40 plus
         // property 4 gives property index 44.
-        NestedPropertyMetadata metadata = control.getControlMetadata().getNestedPropertiesMetadata()[nestedIndex];
-        short propIndex = (short) (metadata.getPropertyIndexOffset() + propertyIndex);
+        NestedPropertyMetadata metadata = getNestedMetadata(nestedIndex);
+        short propIndex = toAbsoluteIndex(metadata.getPropertyIndexOffset(), propertyIndex, "Property index");
         return getEBValue(propIndex);
     }
 
@@ -40,16 +62,18 @@
      * @param nestedIndex the nested index of the containing properties
      * @param nestedOffsetIndex the offset of the nested properties within the containing properties
      * @return the nested control properties
+     * @throws ArrayIndexOutOfBoundsException if the offset is negative or leads to no nested entry
+     *         of the control
      */
     public ControlProperties getNestedValue(short nestedIndex,short nestedOffsetIndex) {
 
         //-- the nested entries follow their container's own entry, hence the extra 1
 
-        nestedIndex+=(nestedOffsetIndex+1);
+        nestedIndex = toAbsoluteIndex(nestedIndex + 1, nestedOffsetIndex, "Nested offset index");
 
         // For example, a container at nested entry 10 with offset 0 gives entry 11, and with
         // offset 3 gives entry 14.
-        NestedPropertyMetadata metadata = control.getControlMetadata().getNestedPropertiesMetadata()[nestedIndex];
+        NestedPropertyMetadata metadata = getNestedMetadata(nestedIndex);
          // The new properties object keeps the absolute entry, so its own getters resolve against
          // it.
          return ControlUtil.newControlProperties(metadata.getNestObjectType().getName(),this,nestedIndex);
